When the reader meets a token that cannot start a JSON element, the failure only says "Can't begin reading element, unexpected token". It never says which token that was or what would have been accepted, so malformed input is hard to diagnose. The failure text should report the offending token and the tokens that may begin an element, keeping today's wording as its opening. Valid input must read as before.

The dispatch peeks one token and chooses a path from it: 1 gives readLiteral(true), 0 gives readLiteral(false), 8 gives readList, and 6 falls through to the nested read. Everything else reaches TokenReader.fail with a fixed sentence that ends in "unexpected token". At that moment the value is sitting in the local token, yet it never gets into the text. Whoever handles the failure learns that an element could not begin, but not what stood in its place.

The cure is to build the message from the token at the point of failure. I also want it to say what would have been accepted, because a bare number such as 9 means little without something to compare it with. Those accepted values exist today only as literals inside the comparisons. If I typed them a second time into a string, the text could drift from the dispatch when someone adds a case. So I give the four values names and let both the comparisons and the message use them. A new kind of element would still need a new branch and a mention in the message, but a changed value follows in both places by itself.

I considered passing the detail through the other arguments of TokenReader.fail, the 0, null and 6 that follow the message. Their meaning is not evident from this call, and the 6 looks like a mask that selects defaults, so I leave all three alone and change only the text. A lookup of readable names for every token would be friendlier still, but this code only establishes what 0, 1, 6 and 8 lead to, and guessing names for the rest would risk a misleading message. The number is at least always right.

Take a peeked token of 9. Under the present lines the message handed to fail is "Can't begin reading element, unexpected token". Under the new ones it is "Can't begin reading element, unexpected token 9, expected 0 or 1 (literal), 6 (object) or 8 (list)". A token of 8 fails none of the new comparisons that matter and still returns owner.readList(), with no message built at all. The old sentence stays as an exact prefix, so a check that looks for that wording keeps matching; one that compares the whole text would need updating, and that still has to be checked in the rest of the program.

The comparisons keep their order and their values, since each constant is a Byte holding the same number the literal had. The helper takes a Byte, which is what the existing comparisons against toByte() values imply peekToken returns. A test should pin the four accepted tokens to their present paths, and one rejected token to a message that carries both its own number and the accepted ones.

@@ -52,17 +52,17 @@
         } else {
             Results.throwOnFailure(value)
             val token = reader.peekToken()
-            // Token 1 and token 0 give readLiteral(true) and readLiteral(false), token 8 gives
-            // readList, and token 6 starts the nested read. Any other token goes to fail.
-            if (token == 1.toByte()) {
+            // The two literal tokens give readLiteral, the list token gives readList, and the object
+            // token starts the nested read. Any other token goes to fail, which reports it.
+            if (token == TOKEN_FLAGGED_LITERAL) {
                 return owner.readLiteral(true)
             }
-            if (token == 0.toByte()) {
+            if (token == TOKEN_LITERAL) {
                 return owner.readLiteral(false)
             }
-            if (token != 6.toByte()) {
-                if (token != 8.toByte()) {
-                    TokenReader.fail(reader, "Can't begin reading element, unexpected token", 0, null, 6)
+            if (token != TOKEN_OBJECT) {
+                if (token != TOKEN_LIST) {
+                    TokenReader.fail(reader, unexpectedTokenMessage(token), 0, null, 6)
                     throw NullPointerException()
                 }
                 return owner.readList()
@@ -87,6 +87,22 @@
 private typealias JsonNode = JsonValue
 private typealias RecursionScope = DeepRecursiveScope<Unit, JsonValue>
 
+// The tokens that can begin an element, shared by the dispatch and the failure message.
+/** Read with readLiteral(false). */
+private const val TOKEN_LITERAL: Byte = 0
+/** Read with readLiteral(true). */
+private const val TOKEN_FLAGGED_LITERAL: Byte = 1
+/** Starts the nested read. */
+private const val TOKEN_OBJECT: Byte = 6
+/** Read with readList. */
+private const val TOKEN_LIST: Byte = 8
+
+/** Says which token was met where an element should begin, and which tokens could have begun one. */
+private fun unexpectedTokenMessage(token: Byte): String =
+    "Can't begin reading element, unexpected token $token, expected " +
+        "$TOKEN_LITERAL or $TOKEN_FLAGGED_LITERAL (literal), " +
+        "$TOKEN_OBJECT (object) or $TOKEN_LIST (list)"
+
 /** The nested object read from a state machine that hands its own continuation, as compiled code calls it. */
 private fun JsonTreeReader.readNested(scope: RecursionScope?, continuation: Continuation<Any?>): Any? {
     val read: suspend JsonTreeReader.() -> Any? = { readNested(scope) }
